A vehicle card does not always match the vehicle it was last bound to. If the first vehicle has no QR code, the QR panel keeps its inflated visibility, and an empty image never loads the placeholder. If the number plate changes but the QR code does not, a tap still sends the old plate. The promo list is rebuilt on every bind, and a cancelled promo gesture keeps the vehicle list locked. Cards should always reflect the current vehicle, keep the promo position when the same vehicle is rebound, start at the first promo for another vehicle, and release the vehicle list after every gesture.

The binder lives as long as its inflated view, so it sees many vehicles and many rebinds of the same vehicle. The present code mixes two kinds of work in bind: showing the state of one vehicle, and wiring that only has to happen once per view. Some of the state is guarded by cached URLs, and those guards decide more than they should. That is where the card and the vehicle drift apart.

The QR block is the clearest case. The field qrUrl starts as null, and everything about the panel sits inside the check that qrUrl differs from item.qrCode. When the first vehicle has a null QR code, null equals null, the whole block is skipped, and qrLayout keeps whatever visibility the layout gives it. Whether that is visible has to be checked in the layout, but bind should not depend on the answer.

The same check also hides a stale listener. The click listener captures item, and it is only attached when the URL changes. Suppose a card shows a vehicle with qrCode "q1" and numberPlate "AB1", and is then bound again with qrCode "q1" and numberPlate "AB2". The check is false, so the old listener stays, and a tap sends "q1" with the text "AB1" while the card already shows the new plate. With the new lines the listener reads the vehicle at tap time and sends "q1" with "AB2".

The image has a smaller version of the first problem. The field imageUrl starts as an empty string, so a first vehicle whose image is also empty compares equal and the placeholder branch never runs. If I start the field as null, the first bind always differs from it: an empty image loads img_vehicle_placeholder_opaque, and later binds with the same image still skip the load. Since the field becomes nullable and a mutable property cannot be smart cast, the branch has to test and load item.image instead.

I leave brandImageUrl as it is. It has no placeholder branch, so starting it as null would only send an empty URL to loadImage on a first bind, which gains nothing and may not be welcome there.

For the listeners I consider simply moving the QR listener out of the URL check and attaching it on every bind. That would fix the stale plate, but it keeps allocating closures for taps whose behaviour never varies. I prefer one field, currentVehicle, which bind replaces before it touches any view. The QR panel, the upload button, the see-all button and three of the detail shortcuts then get their listeners once, and each listener reads that field when it is tapped. The order of setting selectedVehicle before calling checkDetails stays the same.

The alternate drivers shortcut does not move. Its listener exists only when the vehicle is not an alternate driver's, and the branch that attaches or clears it also sets the colours. It is genuinely per-vehicle state, so it belongs in bind. The field is a lateinit property, which is safe because a tap can only arrive after the card has been bound and shown.

The QR listener now exists even when there is no code, so it needs its own check. It copies the code into a local value and does nothing if that value is null or empty. The panel is GONE in that case anyway, so the check mainly replaces the former non-null assertion on qrUrl. Visibility is set on every bind from item.qrCode, while the image load stays behind the URL comparison, so rebinding an unchanged code still does not reload it.

The promo list is the larger part. Each bind with campaigns creates a new LinearLayoutManager, a new RecyclerDataSource and a new RecyclerAdapter. Replacing the layout manager and the adapter discards the horizontal position, so a refresh of the same vehicle throws the user back to the first promo. I want one data source and one adapter per binder, with bind only handing over the new items through setData. I keep the notifyDataSetChanged call after it, as today. If setData already notifies an attached adapter, which is probable, the extra call is redundant but harmless.

Keeping the adapter creates a new duty, because a recycled card must not show the next vehicle's promos at the previous vehicle's position. So bind compares the uuid of the old currentVehicle with that of the new one and scrolls to position 0 when they differ, or when nothing has been bound yet. This has to happen outside the campaigns check. Otherwise a scrolled vehicle followed by one without promos, which later receives some, would be treated as the same vehicle on its second bind and would inherit the old position.

The touch listener has a fault of its own. It sends false to disallowVehicleRecyclerTouchEvent only for ACTION_UP, and true for every other action, including ACTION_CANCEL. A gesture that goes ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL therefore emits true, true, true, and the outer list stays blocked until some later ACTION_UP on the promo list. Treating both ACTION_UP and ACTION_CANCEL as the end of the gesture gives true, true, false. The listener still returns false, so the promo list continues to handle the event itself. Since it does not depend on the vehicle, it also moves into the one-time setup.

As a first-bind example, take a vehicle with image "" and a null qrCode. The present lines skip both blocks, so neither the placeholder load nor the visibility change happens. The new lines load the placeholder because null differs from "", and they set qrLayout to GONE, although qrUrl still equals the code and no QR image is loaded.

Nothing changes for the rest of the program. The generated factory passes viewModelProvider and promoRenderer to the VehicleRenderer constructor, and the module binds the class as an ItemRenderer; both keep working because the renderer's own constructor and overrides are untouched. Inside the binder, promoRenderer is only needed while the data source is created, so it can become a plain constructor parameter. The accessibility lint suppression has to follow the touch listener to its new function, and the comments describing the old initial values and the adapter per bind have to be rewritten.

A test should bind one card twice and look at the results. It should pin down that a first null QR code hides the panel, that a changed plate with the same code reaches goToQrView, and that promoRecycler keeps the same adapter across binds. It should also check that a different uuid brings the list back to position 0, including when a vehicle without promos comes in between, and that ACTION_CANCEL emits false.

@@ -4,7 +4,8 @@
  * item. bind fills in the texts, images, QR panel, detail shortcuts, validity rows and a nested
  * horizontal promo list. Taps go to the VehicleViewModel through its methods, its selectedVehicle
  * field and its subjects. The binder remembers the last image, brand image and QR URLs, so a
- * recycled view reloads an image only when its URL changes.
+ * recycled view reloads an image only when its URL changes. Listeners that do not depend on the
+ * kind of vehicle, and the promo list's adapter, are set up once per binder.
  */
 package com.cyvovik.android.customer.screens.vehicle.vehicle
 
@@ -35,28 +36,40 @@
     override fun layoutRes() = R.layout.item_vehicle_profile
 
     /**
-     * One instance lives for each inflated view, so its cached URL fields describe whatever that
-     * view last showed.
+     * One instance lives for each inflated view, so its cached URL fields and currentVehicle
+     * describe whatever that view last showed.
      */
     class ViewBinder(
         private val binding: ItemVehicleProfileBinding,
         private val viewModel: VehicleViewModel,
-        private val promoRenderer: PromoRenderer
+        promoRenderer: PromoRenderer
     ) {
         /**
-         * Starts as null, while the image URLs start empty. On a first bind with a null QR code
-         * the QR block is skipped, so qrLayout keeps the visibility it was inflated with.
+         * The vehicle this card shows now. The listeners attached in setUpListeners read it when
+         * the tap happens, so they never act on a vehicle from an earlier bind.
          */
+        private lateinit var currentVehicle: Vehicle
+
         private var qrUrl: String? = null
         /**
-         * Because this starts empty, a first item whose image is also empty skips the block below
-         * and never explicitly loads the placeholder.
+         * Starts as null, which differs from every item's image, so the first bind always loads
+         * either the image or the placeholder.
          */
-        private var imageUrl = ""
+        private var imageUrl: String? = null
         private var brandImageUrl = ""
 
-        @SuppressLint("ClickableViewAccessibility")
+        private val promoDataSource = RecyclerDataSource(mapOf<String, ItemRenderer<*>>("PROMO" to promoRenderer))
+        private val promoAdapter = RecyclerAdapter(promoDataSource, false)
+
+        init {
+            setUpListeners()
+            setUpPromoList()
+        }
+
         fun bind(item: Vehicle){
+            val isSameVehicle = ::currentVehicle.isInitialized && currentVehicle.uuid == item.uuid
+            currentVehicle = item
+
             val vehicleProfile = viewModel.config.vehicleProfile()
             binding.scroll.isVerticalScrollBarEnabled = false
 
@@ -65,8 +78,8 @@
             // here.
             if (imageUrl != item.image) {
                 imageUrl = item.image
-                if (imageUrl.isNotEmpty()) {
-                    LayoutUtils.loadImage(imageUrl, binding.galleryImage.image, R.drawable.img_vehicle_placeholder_opaque, true)
+                if (item.image.isNotEmpty()) {
+                    LayoutUtils.loadImage(item.image, binding.galleryImage.image, R.drawable.img_vehicle_placeholder_opaque, true)
                 } else {
                     LayoutUtils.loadResourceImage(R.drawable.img_vehicle_placeholder_opaque, binding.galleryImage.image)
                 }
@@ -77,26 +90,13 @@
                 LayoutUtils.loadImage(brandImageUrl, binding.brandImage)
             }
 
-            // Visibility and the click listener are only touched when the QR URL changes, so they
-            // stay as set for the earlier item when it does not.
             if (qrUrl != item.qrCode) {
                 qrUrl = item.qrCode
-
                 LayoutUtils.loadImage(qrUrl, binding.qrImage)
-                if (qrUrl?.isNotEmpty() == true) {
-                    binding.qrLayout.visibility = View.VISIBLE
-
-                    binding.qrLayout.setOnClickListener {
-                        // qrUrl is read when the tap happens. The listener exists only while the
-                        // URL is non-empty, because an empty or null URL removes it in the else
-                        // branch.
-                        viewModel.goToQrView.onNext(QrViewViewModel.NavigationWrapper(qrUrl!!, text = item.numberPlate))
-                    }
-                } else {
-                    binding.qrLayout.setOnClickListener(null)
-                    binding.qrLayout.visibility = View.GONE
-                }
-            }
+            }
+            // Set on every bind, because a null QR code on the first bind equals the initial qrUrl
+            // and skips the block above.
+            binding.qrLayout.visibility = if (item.qrCode.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             binding.alternateDriverText.visibility = if (item.isAlternateDriver) View.VISIBLE else View.GONE
             binding.brandText.text = item.vehicleReference.unit.brand
@@ -107,33 +107,7 @@
             binding.galleryImage.uploadButton.setImageResource(if (item.isAlternateDriver) R.drawable.ic_camera_2_disabled else R.drawable.ic_camera_2)
             binding.galleryImage.uploadButton.isEnabled = !item.isAlternateDriver
 
-            binding.galleryImage.uploadButton.setOnClickListener {
-                viewModel.imageClick(item)
-            }
-
             binding.details.run {
-                seeAllButton.setOnClickListener {
-                    viewModel.detailsClick(item)
-                }
-
-                vehicleDetails.setOnClickListener {
-                    // selectedVehicle is set before checkDetails so the view model knows which
-                    // vehicle the chosen section belongs to. The same order is repeated in each
-                    // shortcut below.
-                    viewModel.selectedVehicle = item
-                    viewModel.checkDetails(VehicleDetails.VEHICLE_DETAILS)
-                }
-
-                serviceAppointments.setOnClickListener {
-                    viewModel.selectedVehicle = item
-                    viewModel.checkDetails(VehicleDetails.SERVICE_APPOINTMENTS)
-                }
-
-                serviceOrders.setOnClickListener {
-                    viewModel.selectedVehicle = item
-                    viewModel.checkDetails(VehicleDetails.SERVICE_ORDERS)
-                }
-
                 // For an alternate driver this shortcut loses its listener and is greyed out.
                 // Otherwise the listener is attached and the accent and black colours are
                 // restored, which matters because recycled views may carry the grey state.
@@ -190,31 +164,77 @@
                 setIsAlternate(item.isAlternateDriver)
             }
 
-            // A new adapter keyed by "PROMO" is built on every bind, wrapping each campaign in a
-            // PromoItem. A null or empty list hides both the recycler and its divider line.
+            // The promo list keeps its position when the same vehicle is bound again. This runs
+            // even without campaigns, so a position never survives into another vehicle's list.
+            if (!isSameVehicle) {
+                binding.promoRecycler.scrollToPosition(0)
+            }
+
+            // Each campaign is wrapped in a PromoItem and handed to the binder's one adapter. A
+            // null or empty list hides both the recycler and its divider line.
             if (!item.promoCampaigns.isNullOrEmpty()) {
-                binding.promoRecycler.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-                binding.promoRecycler.adapter = RecyclerAdapter(RecyclerDataSource(
-                    mapOf<String, ItemRenderer<*>>("PROMO" to promoRenderer))
-                    .apply {
-                    setData((item.promoCampaigns.map { PromoItem(it) }))
-                }, false)
-                binding.promoRecycler.adapter?.notifyDataSetChanged()
+                promoDataSource.setData(item.promoCampaigns.map { PromoItem(it) })
+                promoAdapter.notifyDataSetChanged()
                 binding.promoRecycler.visibility = View.VISIBLE
                 binding.promoLine.visibility = View.VISIBLE
             } else {
                 binding.promoRecycler.visibility = View.GONE
                 binding.promoLine.visibility = View.GONE
             }
+        }
+
+        /**
+         * Attaches the listeners that work the same way for every vehicle. Those that depend on
+         * the vehicle, such as the alternate drivers shortcut, are set in bind.
+         */
+        private fun setUpListeners() {
+            binding.qrLayout.setOnClickListener {
+                val qrCode = currentVehicle.qrCode
+                if (!qrCode.isNullOrEmpty()) {
+                    viewModel.goToQrView.onNext(QrViewViewModel.NavigationWrapper(qrCode, text = currentVehicle.numberPlate))
+                }
+            }
+
+            binding.galleryImage.uploadButton.setOnClickListener {
+                viewModel.imageClick(currentVehicle)
+            }
+
+            binding.details.run {
+                seeAllButton.setOnClickListener {
+                    viewModel.detailsClick(currentVehicle)
+                }
+
+                vehicleDetails.setOnClickListener {
+                    // selectedVehicle is set before checkDetails so the view model knows which
+                    // vehicle the chosen section belongs to. The same order is repeated in each
+                    // shortcut.
+                    viewModel.selectedVehicle = currentVehicle
+                    viewModel.checkDetails(VehicleDetails.VEHICLE_DETAILS)
+                }
+
+                serviceAppointments.setOnClickListener {
+                    viewModel.selectedVehicle = currentVehicle
+                    viewModel.checkDetails(VehicleDetails.SERVICE_APPOINTMENTS)
+                }
+
+                serviceOrders.setOnClickListener {
+                    viewModel.selectedVehicle = currentVehicle
+                    viewModel.checkDetails(VehicleDetails.SERVICE_ORDERS)
+                }
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setUpPromoList() {
+            binding.promoRecycler.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.promoRecycler.adapter = promoAdapter
+
             // Keeps the outer vehicle list from intercepting touches while the promo list is being touched
             binding.promoRecycler.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Only ACTION_UP re-allows the outer list. Every other action, including
-                    // ACTION_CANCEL, sends true.
-                    viewModel.disallowVehicleRecyclerTouchEvent.onNext(false)
-                } else {
-                    viewModel.disallowVehicleRecyclerTouchEvent.onNext(true)
-                }
+                // A cancelled gesture never gets an ACTION_UP, so both actions re-allow the outer
+                // list.
+                val isGestureOver = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+                viewModel.disallowVehicleRecyclerTouchEvent.onNext(!isGestureOver)
 
                 // Returning false leaves the event unconsumed, so the promo RecyclerView still
                 // scrolls normally.
